The MainActivity tests cover only the happy path of a blob export and one refused origin, so several behaviours the activity is meant to guarantee go unchecked. Nothing pins that a cancelled save picker leaves the chosen file untouched, that a blob of exactly the size limit is still accepted, that a foreign host or plain http on the campus host is refused, or that the membership link works from any trusted campus page rather than only the start page. Please add cases for these, and share the repeated save-and-pick steps so new cases stay short.

Today the test class builds a fresh MainActivity for each case and drives its WebView through ShadowWebView. The export test plays the page's part by calling save with a Base64 string, idles the main looper because save posts its work with runOnUiThread, takes the CREATE_DOCUMENT intent from getNextStartedActivityForResult, registers an output stream for a temporary file with the shadow content resolver, and delivers RESULT_OK with that file's URI. The refusal test checks one lookalike host at the download listener and one oversized payload at save.

The gaps are in the cases around those two. The picker's cancel path is never exercised, so a regression that wrote the held bytes whenever onActivityResult fired would pass every test. The size check is tested only at MAX_BYTES + 1; the comment says those bytes "fail the length check in save", which implies MAX_BYTES itself is allowed, but nothing holds the boundary there, so an off-by-one that turned the comparison into greater-or-equal would go unnoticed. On the origin side, the only refused blob is a host that begins with the campus host; a completely different host and an http blob on the campus host itself are not covered, even though the link test already shows plain http on the campus host is not treated as trusted. And the membership test proves the link works from the start page and fails from another host, but not that it works from a second trusted campus page, which is what its name promises.

Each new export case would repeat the same four steps: encode, save, idle, pull the picker intent. The file-writing setup with its try and UncheckedIOException wrapper would repeat too. So before adding cases I want two small private helpers next to follow. One, exportAndPick, takes the blob URL, the MIME type and raw bytes, calls save, idles the main looper, and returns the picker intent, or null when getNextStartedActivityForResult returns null because save refused. It needs the ShadowActivity.IntentForResult type, so ShadowActivity has to be imported alongside ShadowToast. The other, writableFile, turns a File into a URI and registers the output stream supplier for it, returning the URI.

I considered keeping the existing export test untouched and only adding the helpers for new cases, but then the same runOnUiThread explanation and the same stream-supplier lambda would live in two places, and they would drift. Moving those comments onto the helpers keeps the explanation once. The existing test keeps every assertion it has: it still checks the injected script names the quoted blob, the ACTION_CREATE_DOCUMENT action, the application/pdf type, the default title, and that the file ends up holding exactly the four bytes.

The cancelled case uses the same trusted blob and a PDF payload, registers a writable temporary file, and delivers RESULT_CANCELED while still attaching the picked URI as data. Attaching the URI makes the case sharper: the activity must not write just because a URI is present; only RESULT_OK may write. The assertion is that the file's length stays 0. The activity probably checks the result code before opening the stream; that is the behaviour the test fixes in place.

For the size boundary I add a case that exports new byte[BlobExportPolicy.MAX_BYTES] with text/plain and expects a picker intent whose action is ACTION_CREATE_DOCUMENT and whose type is text/plain, mirroring how the PDF case's type matches the MIME it was given. I do not assert the title for text/plain, since the only default name the tests document is the PDF one, and I do not want to guess another.

As an example, with MAX_BYTES bytes the helper today would get a non-null IntentForResult and the test passes; with MAX_BYTES + 1 bytes save shows the refusal toast and the helper returns null. If the length check were ever tightened to reject MAX_BYTES, the new case would fail on a null pick rather than silently passing.

In the refusal test the oversized part now goes through exportAndPick, and asserting that its result is null replaces the separate getNextStartedActivityForResult check; the toast assertion after it stays. The order changes slightly, since the pick is read before the toast is checked, but both are read after the looper idles, so nothing about what is observed changes.

The two extra origins go right after the lookalike host, before the oversize part, each followed by the same pair of checks: getLastEvaluatedJavascript is still null, so no script was injected, and the latest toast is the refusal text. ShadowToast.reset runs between them so each toast assertion belongs to its own refusal rather than an earlier one. The null-script check stays meaningful across all three because nothing in this test evaluates any script before the oversize step.

For instance, a blob URL on a different HTTPS host should be refused at onDownloadStart, leaving getLastEvaluatedJavascript null and the toast equal to REFUSED_EXPORT; the same should hold for the campus host over http. A trusted https campus blob, by contrast, produces injected script containing the quoted URL, as the export test shows.

The membership case loads a trusted campus course page into the WebView, follows the membership link, and expects true, the membership page as the last loaded URL, and no toast. The existing test relies on loadUrl changing what the activity sees as the current page, since its second half depends on it, so doing the same with a campus page is consistent. The absent toast separates this from the refused path, which shows the login hint.

I leave the header comment as it is: it describes the areas covered in general terms, and each addition falls under the link routing or blob export it already names, so nothing there becomes false. No production code changes, and no existing assertion is loosened or dropped; the helpers only gather steps the tests already performed.

What the new cases pin down, in short, is that only RESULT_OK writes, that the size limit is inclusive, that origins other than https on the campus host are refused before any script runs, and that the membership link follows the trust of the current page rather than being tied to the start page.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -54,6 +55,34 @@
      */
     private boolean follow(String url) {
         return web.getWebViewClient().shouldOverrideUrlLoading(activity.web, url);
+    }
+
+    /**
+     * Plays the page's part of an export: hands the bytes to save, then runs the main looper
+     * because save posts its work with runOnUiThread. Returns the picker request, or null when save
+     * refused the export.
+     */
+    private Intent exportAndPick(String blob, String mime, byte[] bytes) {
+        activity.save(blob, mime, Base64.encodeToString(bytes, Base64.DEFAULT));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return pick == null ? null : pick.intent;
+    }
+
+    /**
+     * Robolectric's resolver writes only to streams it is given: this gives it the file, and the
+     * returned URI stands for the file the user picked.
+     */
+    private Uri writableFile(File file) {
+        Uri picked = Uri.fromFile(file);
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(picked, () -> {
+            try {
+                return new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return picked;
     }
 
     @Test
@@ -96,6 +125,16 @@
     }
 
     @Test
+    public void membershipLinkOpensFromAnyTrustedCampusPage() {
+        // Not only the start page: any trusted campus page lets the link load the membership page,
+        // with no toast.
+        activity.web.loadUrl("https://campus.example/learn/course/7");
+        assertTrue(follow("dongdian-student://membership"));
+        assertEquals("https://campus.example/learn/membership", web.getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportsATrustedBlobToThePickedFile() throws Exception {
         String blob = "blob:https://campus.example/5e1f";
         // The test plays the page's part: it checks the injected script names the blob, then calls
@@ -103,29 +142,28 @@
         web.getDownloadListener().onDownloadStart(blob, "", "", "application/pdf", 4);
         assertTrue(web.getLastEvaluatedJavascript().contains(JSONObject.quote(blob)));
         byte[] bytes = {'%', 'P', 'D', 'F'};
-        activity.save(blob, "application/pdf", Base64.encodeToString(bytes, Base64.DEFAULT));
-        // save posts its work with runOnUiThread, so the main looper must run before the picker
-        // appears.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = exportAndPick(blob, "application/pdf", bytes);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         assertEquals("application/pdf", pick.getType());
         // The default title that defaultName gives for application/pdf.
         assertEquals("\u61c2\u70b9AI-\u5b66\u4e60\u8d44\u6599.pdf", pick.getStringExtra(Intent.EXTRA_TITLE));
         File file = File.createTempFile("export", ".pdf");
-        Uri picked = Uri.fromFile(file);
-        // Robolectric's resolver writes only to streams it is given: this one is the picked file.
-        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(picked, () -> {
-            try {
-                return new FileOutputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        Uri picked = writableFile(file);
         // Delivering RESULT_OK with the picked URI runs onActivityResult, which writes the held
         // bytes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelledPickerWritesNothing() throws Exception {
+        byte[] bytes = {'%', 'P', 'D', 'F'};
+        Intent pick = exportAndPick("blob:https://campus.example/5e1f", "application/pdf", bytes);
+        File file = File.createTempFile("export", ".pdf");
+        Uri picked = writableFile(file);
+        // Even with a URI attached, only RESULT_OK may write the held bytes.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -135,11 +173,26 @@
         assertNull(web.getLastEvaluatedJavascript());
         assertEquals(REFUSED_EXPORT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // Another host, and plain http on the campus host, are refused in the same way.
+        web.getDownloadListener().onDownloadStart("blob:https://docs.example.org/5e1f", "", "", "text/plain", 4);
+        assertNull(web.getLastEvaluatedJavascript());
+        assertEquals(REFUSED_EXPORT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        web.getDownloadListener().onDownloadStart("blob:http://campus.example/5e1f", "", "", "text/plain", 4);
+        assertNull(web.getLastEvaluatedJavascript());
+        assertEquals(REFUSED_EXPORT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // MAX_BYTES + 1 bytes decode fine but fail the length check in save.
         byte[] tooLarge = new byte[BlobExportPolicy.MAX_BYTES + 1];
-        activity.save("blob:https://campus.example/5e1f", "text/plain", Base64.encodeToString(tooLarge, Base64.DEFAULT));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exportAndPick("blob:https://campus.example/5e1f", "text/plain", tooLarge));
         assertEquals(REFUSED_EXPORT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void exportsABlobOfExactlyMaxBytes() {
+        // The limit itself is allowed: only lengths above MAX_BYTES are refused.
+        Intent pick = exportAndPick("blob:https://campus.example/5e1f", "text/plain", new byte[BlobExportPolicy.MAX_BYTES]);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        assertEquals("text/plain", pick.getType());
     }
 }
